Opening a quote link can hand the order screen data that does not match the quote. When transfers or extra baggage arrive as separate upsell positions, one per direction, the later position wipes the direction set by the earlier one, so a paid item disappears from the tour. A hotel-only quote also reaches the screen with criteria marked as a tour search. Both directions should survive, and hotel offers should carry hotel criteria. The upsell and criteria conversions should also stand apart from the navigation code, so they can be checked without a running activity.

The quote branch builds a `Tour` from the offer and starts `OrderActivity` with that tour, a hotel and search criteria. Two parts of this conversion lose or misstate information. One is the loop over `offer.upsellPositions`, and the other is the `TourCriteria2` built inside the `putExtra` call for `TOUR_CRITERIA`.

In the upsell loop, each `Transfer2` position assigns both `outboundTransfer` and `returnTransfer`, whatever it contains. The right-hand sides are `position.there?.toTransfer()` and `position.back?.toTransfer()`, so an absent direction becomes an assignment of null. `AdditionalBaggage` has the same shape, with `checkedBaggage` taken from `there` and `handBaggage` taken from `back`.

That is harmless while a quote has at most one position of each kind. The positions come as a collection, though, and nothing in the loop limits how many of a kind may appear. Since `there` and `back` are both read with safe calls, a position that covers a single direction is a legal value, and two such positions are a natural way to describe a transfer each way.

Take a quote with two `Transfer2` positions, the first with only `there` set to A and the second with only `back` set to B. Under the present lines the first pass sets `outboundTransfer` to the converted A. The second pass then sets `outboundTransfer` to null and `returnTransfer` to the converted B, so the order screen gets a tour with no outbound transfer. Under the new lines the second position leaves the outbound field alone, and the tour carries both A and B.

Baggage behaves the same way. With one `AdditionalBaggage` whose `there` has id 5, followed by another whose `back` has id 7, the present code ends with `checkedBaggage` null and `handBaggage` as `ExtraBaggage(7)`. After the change they are `ExtraBaggage(5)` and `ExtraBaggage(7)`.

The rule I want is that a position only writes the directions it actually contains. I express it with `position.there?.let { ... }` around the assignment, which skips the write when the value is absent. If two positions both fill the same direction, the later one still wins, as it does today. I have no basis in this code for combining two transfers in one direction, because the tour has one field per direction, so I keep that order dependence and state it in the comment.

There is one small side effect to be aware of. A single position with an absent direction currently assigns null to that field, while the new code leaves whatever a fresh `Tour` starts with. Those defaults are probably null, which makes the two equivalent, but that is worth confirming in `Tour`.

The criteria have a different problem. `searchType` is always `SearchType.Tours`, while the `departureCity` expression just above already distinguishes products: a `Tour2` supplies its own city and everything else gets `City2.EMPTY`. A quote whose product is a `HotelOffer` therefore arrives as a tour search with an empty departure city, which contradicts itself. For a `HotelOffer` of 7 nights, the present result is night bounds 7 to 7, an empty city and type `Tours`. The new result has the same bounds and city, but the type is `SearchType.Hotels`.

I choose the type by testing for `HotelOffer` rather than by testing for not being a `Tour2`. Any other kind of product would otherwise silently change its type too, and I have no reason to think it should be a hotel search. `else` therefore keeps `Tours`. The receiving screen probably copes with a hotel type, since the criteria model already has that value, but how `OrderActivity` reads the type still has to be checked, because this is a difference it can notice.

I considered correcting these points in place. The safe assignments alone would be a handful of lines. But both conversions sit deep inside a branch that also builds an intent and starts an activity, so the only way to check them is to go through a `MainActivity` and inspect the extras. The upsell rules are subtle enough that I want them to have a direct entry point. I therefore move them to `Tour.applyUpsells`, and the criteria to `quoteCriteria`, both as `internal` top-level functions below the class. Neither needs the handler's `activity` or `result`, so making them members would only suggest a dependency that does not exist.

For the signatures, `applyUpsells` takes `Iterable<*>`, because it dispatches purely by runtime type and needs nothing else from the elements. `quoteCriteria` takes the whole `QuoteHotelDestination` and destructures the offer from it, which is the same access the branch uses. It returns the `TourCriteria2`, so the call to `toTourCriteria` remains in the branch. A test can then look at the travel model values without involving the mapping to the activity's own criteria type.

The call position of `applyUpsells` matters. It has to stay where the loop is, before the product fields, because `special` is later combined with the product's medical flag and must already hold the insurance result. I reword the comment there so that it refers to the call instead of a loop. The insurance handling itself keeps its meaning: all policies are flattened, a `Medical` position sets `special`, a `Cancellation` position sets `locked`, and neither flag is reset. I only replace the `with` block by a named local list, which reads more easily. `FlightPriceBounds`, `Concierge` and `Visa2` keep their present effects.

In the branch, the criteria are now computed next to the hotel, before the tour is built, and the extra receives the finished value under the same `TOUR_CRITERIA` key. All other criteria values are carried over as they are, including the price range of 0 to 1,500,000. A quote dearer than that falls outside its own range, but the figure may well mean no upper limit to the screens that read it, so I do not touch it. The header comment also gains a mention of where the two conversions live.

Tests should pin the two-position cases above for transfers and baggage, in both orders, since the result should no longer depend on which direction comes first. One case should have two positions filling the same direction and expect the later one. An insurance position with `Medical` in one policy and `Cancellation` in another should set both flags. For the criteria, a `HotelOffer` should give `Hotels` with `City2.EMPTY`, and a `Tour2` should give `Tours` with its own departure city. Equal night bounds and a single check-in day should hold for both.

@@ -5,7 +5,8 @@
  * any branch runs. Each branch either changes activity state and shows a fragment, or builds an
  * Intent and starts another activity. The tour and quote branches first convert travel model
  * objects into the Tour, Hotel and Route data classes that those activities read from their
- * extras. Services come from the Koin container in AppContainerHolder, so it must be initialised
+ * extras; a quote's upsells and search criteria are converted by the two functions below the
+ * class. Services come from the Koin container in AppContainerHolder, so it must be initialised
  * before a criteria destination arrives.
  */
 package app.date
@@ -289,6 +290,7 @@
                 // second.
                 val (offer, hotelInfo) = data
                 val hotel = TourReplyMappings.toHotel(hotelInfo)
+                val criteria = toTourCriteria(quoteCriteria(data))
                 val tour = Tour().apply {
                     urgent = offer.orderNotCustomerEditable
                     operatorName = offer.uuid
@@ -323,39 +325,8 @@
                     // missing invoices or an empty list give false through the "== true"
                     // comparison.
                     sold = (offer.order?.invoices)?.any { i -> i.state == 2 || i.state == 3 } == true
-                    // Each upsell position sets its own fields. Visa2 is accepted but changes
-                    // nothing, and a later position of the same kind overwrites the fields of an
-                    // earlier one.
-                    offer.upsellPositions.forEach { position ->
-                        when (position) {
-                            is Transfer2 -> {
-                                outboundTransfer = position.there?.toTransfer()
-                                returnTransfer = position.back?.toTransfer()
-                            }
-                            is AdditionalBaggage -> {
-                                checkedBaggage = position.there?.let { ExtraBaggage(it.id) }
-                                handBaggage = position.back?.let { ExtraBaggage(it.id) }
-                            }
-                            is FlightPriceBounds -> refundable = true
-                            is Concierge -> shared = true
-                            is Visa2 -> Unit
-                            is Insurance -> {
-                                // Positions from every insurance policy are flattened into one
-                                // list. One Medical position anywhere sets special, and one
-                                // Cancellation sets locked; neither flag is ever reset to false
-                                // here.
-                                with(position.policies.flatMap { it.positions }) {
-                                    if (any { it is Medical }) {
-                                        special = true
-                                    }
-                                    if (any { it is Cancellation }) {
-                                        locked = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The product fields are filled after the upsell loop, so they overwrite any
+                    applyUpsells(offer.upsellPositions)
+                    // The product fields are filled after applyUpsells, so they overwrite any
                     // overlapping values. That is why special is ORed below instead of assigned.
                     code = offer.product.code
                     basePrice = offer.product.price
@@ -433,32 +404,7 @@
                 mainActivity.startActivity(Intent(mainActivity, OrderActivity::class.java).apply {
                     putExtra("HOTEL", hotel)
                     putExtra("TOUR", tour)
-                    // The criteria pins one check-in day and equal night bounds, fixes the price
-                    // range at 0 to 1,500,000 and the type at Tours, and uses City2.EMPTY as
-                    // departure city for non-tour products.
-                    putExtra("TOUR_CRITERIA", toTourCriteria(
-                        TourCriteria2(
-                            departureCity = when (val p = offer.product) {
-                                is Tour2 -> p.departureCity
-                                else -> City2.EMPTY
-                            },
-                            countries = listOf(offer.product.country.let { CriteriaCountry(it.id, it.name, "", emptyList()) }),
-                            nightRange = NightRange(offer.product.nights, offer.product.nights),
-                            touristGroup = offer.product.touristGroup,
-                            resorts = listOf(offer.product.resort.let { CriteriaResort(it.id, it.name, Country2.EMPTY, false) }),
-                            meals = listOf(offer.product.meal),
-                            hotel = CriteriaHotel.EMPTY.copy(
-                                id = offer.product.hotel.id,
-                                name = offer.product.hotel.name,
-                                hotelCategoryId = offer.product.hotel.category.value,
-                            ),
-                            hotelsCategories = emptyList(),
-                            operator = offer.product.operator,
-                            checkInDateRange = DateRange(offer.product.checkInDate, offer.product.checkInDate),
-                            priceRange = PriceRange(0, 1_500_000),
-                            searchType = SearchType.Tours,
-                        )
-                    ))
+                    putExtra("TOUR_CRITERIA", criteria)
                     // PREPAY_INFO is null when the offer has no chosen definition;
                     // PREPAY_INFO_ARRAY always holds all available ones and may be empty.
                     putExtra("PREPAY_INFO", offer.firstPaymentDefinition?.let { TourReplyMappings.toFirstPaymentDefinition(it) })
@@ -536,3 +482,77 @@
         }
     }
 }
+
+/**
+ * Copies the upsell positions of a quote onto this tour. A position writes only what it contains,
+ * so a transfer or baggage sold as one position per direction keeps both directions, in whatever
+ * order the positions come.
+ */
+internal fun Tour.applyUpsells(positions: Iterable<*>) {
+    for (position in positions) {
+        when (position) {
+            // An absent direction leaves the field alone. When two positions fill the same
+            // direction, the later one wins, because the tour has one field per direction.
+            is Transfer2 -> {
+                position.there?.let { outboundTransfer = it.toTransfer() }
+                position.back?.let { returnTransfer = it.toTransfer() }
+            }
+            is AdditionalBaggage -> {
+                position.there?.let { checkedBaggage = ExtraBaggage(it.id) }
+                position.back?.let { handBaggage = ExtraBaggage(it.id) }
+            }
+            is FlightPriceBounds -> refundable = true
+            is Concierge -> shared = true
+            // A visa is accepted but changes nothing on the tour.
+            is Visa2 -> Unit
+            is Insurance -> {
+                // Positions from every insurance policy are flattened into one list. One Medical
+                // position anywhere sets special, and one Cancellation sets locked; neither flag
+                // is ever reset to false here.
+                val insured = position.policies.flatMap { it.positions }
+                if (insured.any { it is Medical }) {
+                    special = true
+                }
+                if (insured.any { it is Cancellation }) {
+                    locked = true
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Rebuilds the search criteria that describe exactly the quoted product: one check-in day, equal
+ * night bounds, and the product's own hotel, meal, resort and country. The price range is fixed at
+ * 0 to 1,500,000.
+ */
+internal fun quoteCriteria(quote: QuoteHotelDestination): TourCriteria2 {
+    val (offer) = quote
+    val product = offer.product
+    return TourCriteria2(
+        // Only tour products have a departure city.
+        departureCity = when (product) {
+            is Tour2 -> product.departureCity
+            else -> City2.EMPTY
+        },
+        countries = listOf(product.country.let { CriteriaCountry(it.id, it.name, "", emptyList()) }),
+        nightRange = NightRange(product.nights, product.nights),
+        touristGroup = product.touristGroup,
+        resorts = listOf(product.resort.let { CriteriaResort(it.id, it.name, Country2.EMPTY, false) }),
+        meals = listOf(product.meal),
+        hotel = CriteriaHotel.EMPTY.copy(
+            id = product.hotel.id,
+            name = product.hotel.name,
+            hotelCategoryId = product.hotel.category.value,
+        ),
+        hotelsCategories = emptyList(),
+        operator = product.operator,
+        checkInDateRange = DateRange(product.checkInDate, product.checkInDate),
+        priceRange = PriceRange(0, 1_500_000),
+        // A hotel offer is a hotel search; every other product keeps the tour type.
+        searchType = when (product) {
+            is HotelOffer -> SearchType.Hotels
+            else -> SearchType.Tours
+        },
+    )
+}
